When the entry list opens with nothing loaded yet, it looks the same as a list that has no entries. Show a progress indicator while the first load is running, so people can tell waiting from empty. Entries already held should still appear immediately.

The fallback branch hands entries.value straight to ItemList and only then starts repository.load(id) in a LaunchedEffect. Until that load returns, ItemList gets whatever the state already holds, which on a first opening is probably an empty list. A pending load and a finished load with no results therefore pass ItemList exactly the same value, and nothing in the branch records which of the two it is.

Testing entries.value.isEmpty() alone is not enough, because a load that really returns nothing would leave the indicator spinning forever. I need a separate flag that starts true and turns false once the load has returned. The indicator appears only when that flag is true and the list is empty, so entries held from earlier are not hidden behind a spinner. The flag can be remembered locally, since the captures come from the caller and their shape should not change. I give the spinner the full width and some padding rather than the full size, because I don't know what container holds this body and filling its height could stretch it.

Take an empty state and a load that returns two entries. Today ItemList receives an empty list, then the two entries; with the flag, the spinner shows first, then ItemList receives the two entries. If the load returns an empty list, ItemList gets that empty list after the spinner goes away, so whatever it does with no entries still applies. If the state already holds one entry, ItemList receives it at once, as now.

I write the entries before clearing the flag, so an empty list is not passed to ItemList ahead of the loaded one. The effect stays keyed on Unit, and a load that throws is still not caught. One side effect is that ItemList is not composed during an initial empty wait. Tests should hold the load suspended and check for the spinner, then release it with both an empty and a non-empty result, and also start once with entries already present.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,13 +197,24 @@
         val repository: DataRepository = secondCapture as DataRepository
         val id: String = firstCapture as String
         val entries: MutableState<List<Any?>> = thirdCapture as MutableState<List<Any?>>
-        // The list first composes with whatever entries already holds, then recomposes when the
-        // load below replaces it.
-        ItemList(entries.value)
+        val loading: MutableState<Boolean> = remember { mutableStateOf(true) }
+        // The spinner stands in only while the load below is pending and entries is still empty.
+        // Entries that are already held show at once and are replaced when the load returns.
+        if (loading.value && entries.value.isEmpty()) {
+          Box(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            contentAlignment = Alignment.Center,
+          ) {
+            CircularProgressIndicator(color = Accent)
+          }
+        } else {
+          ItemList(entries.value)
+        }
         // Keyed on Unit, the load runs once when this body enters composition and is not restarted
         // for a new id or repository. It is cancelled if the body leaves composition first.
         LaunchedEffect(Unit) {
           entries.value = repository.load(id)
+          loading.value = false
         }
       }
     }
